When someone pulls to refresh or drags for more cases in a category, the indicator closes at once, before the server answers. The list then behaves as if an empty page had arrived: the loading view takes over, refreshing is switched off, and a failed request replaces the listed cases with the error view. Keep the indicator open until the answer is in and have it close as succeeded or failed. Meanwhile, and after a failure, leave the listed cases, refresh and load-more as they were, still showing the failure toast. First loads and retries from an empty view stay unchanged.

Both gesture listeners have the same shape today. The refresh listener calls `finishRefresh(true)` and only then `initData()`, and the load-more listener calls `finishLoadMore(true)` before it asks `caseIndex` for the next page. The indicator therefore reports success for a request that has not even started. Whoever drags the list learns nothing from the header or footer about how the request went.

Closing early is only half of the trouble. The observer computes `size` from the response and falls back to 0 when any level is null, so a START or FAILURE without a body is treated as an empty page. For such a value the refresh layout is disabled, because `size != 0 || loadMore == true` is false, and the footer is told through `finishLoadMoreWithNoMoreData()` that the list has ended. In the START branch, size 0 also brings up the loading view, and in the FAILURE branch it brings up the error view.

Take a category with 100 cases listed and a load-more request that fails without a body. Under the present lines the footer closes as successful, START gives size 0, the layout is disabled and the loading view appears. FAILURE gives size 0 again, so the layout stays disabled, the footer says there is no more data, and the error view comes up in place of the 100 cases. One lost page costs the user the whole list.

With the new lines the same sequence goes differently. The listener records `ListGesture.LOAD_MORE` and leaves the footer running. START finds a gesture waiting, so it touches neither the layout nor the loading view. FAILURE clears the record, closes the footer with `finishLoadMore(false)`, skips the page-size handling and skips the error view. The 100 cases stay, the layout is still enabled, the footer is not marked as finished, and the user can drag again.

The observer has to know whether a value belongs to a gesture or to a first load, because a first load should keep its loading and error views. The response cannot tell me that: `loadMore` sits on the body, and the body is exactly what may be missing on START and FAILURE. So I keep the fact in the fragment, as a nullable `pendingGesture`, set in the listener before the request goes out. Setting it first matters, since `caseIndex` may well publish START before it returns.

Another way would be to ask the adapter whether it holds rows and show the full-size views only when it does not. That would protect the cases, but it would not say which indicator to close, and it would make a reload through `initData()` behave differently when no gesture is involved. Two booleans would also work, yet they allow a state where both are set. One nullable enum value says precisely what is waiting. The refresh library probably does not start a second gesture while one is open, so a single slot should be enough.

The order inside the observer needs care. On an answer I close the indicator first and apply the page size afterwards. If a refresh brings 40 items, `finishRefresh(true)` runs and then `finishLoadMoreWithNoMoreData()` marks the end of the list. In the reverse order, closing the refresh as successful could wipe that mark again, as the library probably resets the footer at that point. For a load-more page of exactly 100 items, `finishLoadMore(true)` closes the footer and `setNoMoreData(false)` leaves it active, as the bound of 100 demands today.

The page-size handling now runs when no gesture waits or when the status is SUCCESS. That leaves out START and FAILURE during a gesture, which is right, because neither says anything about how many cases exist. It keeps every value of a first load on the path it has now: START with size 0 still disables the layout and shows the loading view, and a FAILURE with size 0 still shows the error view with its retry text. A successful refresh that returns no items still disables refreshing, since the list is then really empty.

The record must not outlive the view it refers to. If the view goes away while a request is running, the observer goes with it, because it is bound to `viewLifecycleOwner`, and nothing would clear the field. A new view starts with a closed indicator, so `initView` sets `pendingGesture` back to null. Without that, the first load in the new view would be taken for a gesture and its loading view would be suppressed.

One consequence deserves a check in the view model. Until now a request that never published an answer went unnoticed, since the indicator was already closed. From now on the indicator stays open until SUCCESS or FAILURE arrives, so `caseIndex` has to end in one of them on every path. It probably does. I also want to confirm that a failed load-more does not move the page counter forward, otherwise the next drag would skip a page.

The entry point is untouched. `HomeCategoryActivity` builds the fragment through `newInstance`, and neither that function nor the two ids it passes are affected. The new field, the enum and the helper that closes the indicator are all private, so nothing outside the fragment can come to depend on them. The class comment gains a sentence on gestures, because the item count alone no longer explains how each response is handled.

A test should feed the observer sequences of statuses and look at the layout. With rows listed and a refresh gesture, START must leave the header open and the rows visible, and FAILURE must close it as failed with the rows still there and the layout enabled. With a load-more gesture, a success of 40 items must end the footer and one of 100 must not. Without any gesture, a START and a FAILURE lacking a body must still produce the loading view and then the error view. A last case should recreate the view in the middle of a refresh and check that the next START shows the loading view.

@@ -5,7 +5,9 @@
  * observes caseListDataLiveData to switch the empty views and fill the adapter. Each response is
  * read first for its item count, which decides whether refresh is enabled, whether load-more has
  * ended, and which empty view is shown. Only SUCCESS responses change the adapter rows, appended
- * when the response is marked loadMore and replaced otherwise.
+ * when the response is marked loadMore and replaced otherwise. A pull-to-refresh or load-more
+ * gesture keeps its indicator open until the request is answered; while it waits, and when it
+ * fails, the listed rows and the refresh layout settings stay as they were.
  */
 package cn.com.torrotec.main.home.ui.fragment
 
@@ -49,6 +51,17 @@
      */
     private lateinit var mCategoryListAdapter: CategoryListAdapter
 
+    /**
+     * The gestures on the refresh layout that ask for data and show their own indicator.
+     */
+    private enum class ListGesture { REFRESH, LOAD_MORE }
+
+    /**
+     * The gesture whose request has not been answered yet; null during a first load or a retry
+     * from an empty view, which use the full-size views instead of an indicator.
+     */
+    private var pendingGesture: ListGesture? = null
+
     override fun viewModel(): CaseViewModel {
         // Scoped to this fragment, so repeated calls return the same CaseViewModel while the
         // fragment lives.
@@ -61,6 +74,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_home_category
 
     override fun initView() {
+        // A new view starts with closed indicators, so a gesture of the previous view is dropped.
+        pendingGesture = null
+
         initViewRecyclerAdapter(requireView().findViewById(R.id.recycler_category_list), arrayOf(2))
         delegateAdapter.addAdapter(
             CategoryListAdapter(
@@ -113,18 +129,17 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener {
-                // The refresh indicator is closed right away, before the reload answers; the
-                // observer reports the result.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishRefresh(true)
+                // The refresh indicator stays open until the observer receives the answer. Set
+                // before the request, so that its START is already seen as part of the gesture.
+                pendingGesture = ListGesture.REFRESH
 
                 initData()
 
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishLoadMore(true)
+                // As with refresh, the observer closes the footer once the page is answered.
+                pendingGesture = ListGesture.LOAD_MORE
 
                 // Asks for the next page, passing false where initData relies on the default of
                 // the third parameter.
@@ -148,22 +163,34 @@
         viewModel.caseListDataLiveData.observe(
             viewLifecycleOwner,
             Observer<HttpResponse<CaseListResponse>> {
-                // Null at any level counts as 0, so a START or FAILURE without a body is treated
-                // like an empty page.
+                val gesture = pendingGesture
+                val succeeded = it.status == HttpResponseStatus.Status.SUCCESS
+                // Closed before the page size is applied below, so that closing the indicator
+                // cannot clear a "no more data" mark set for this answer.
+                if (gesture != null && it.status != HttpResponseStatus.Status.START) {
+                    pendingGesture = null
+                    finishGesture(gesture, succeeded)
+                }
+
+                // Null at any level counts as 0, so outside a gesture a START or FAILURE without
+                // a body is treated like an empty page.
                 val size = it.response?.data?.list?.size ?: 0
-                // 设置是否启用下拉刷新功能; a load-more page adds to rows already listed
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setEnabled(size != 0 || it.response?.loadMore == true)
-                // Fewer than 100 items is taken as the last page. For example, 40 items shows "no
-                // more data", while exactly 100 makes load more active again.
-                if (size < 100) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMoreWithNoMoreData()
-                } else requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+                // A gesture that still waits or has failed says nothing about the list, so it
+                // leaves refresh and load-more as they were.
+                if (gesture == null || succeeded) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+                        // 设置是否启用下拉刷新功能; a load-more page adds to rows already listed
+                        setEnabled(size != 0 || it.response?.loadMore == true)
+                        // Fewer than 100 items is taken as the last page. For example, 40 items
+                        // shows "no more data", while exactly 100 makes load more active again.
+                        if (size < 100) finishLoadMoreWithNoMoreData() else setNoMoreData(false)
+                    }
+                }
 
                 when (it.status) {
                     HttpResponseStatus.Status.START -> {
-                        if (size == 0) {
+                        // A gesture already shows its own indicator above or below the rows.
+                        if (size == 0 && gesture == null) {
                             showLoadEmptyView()
                         }
                     }
@@ -178,9 +205,9 @@
                     }
 
                     HttpResponseStatus.Status.FAILURE -> {
-                        // The error empty view appears only when there are no rows to show, but
-                        // the toast is shown on every failure.
-                        if (size == 0) {
+                        // The error empty view appears only when there are no rows to show, which
+                        // a failed gesture leaves in place, but the toast is shown on every failure.
+                        if (size == 0 && gesture == null) {
                             showErrorEmptyView(
                                 EmptyContent(
                                     "重新加载",
@@ -201,6 +228,17 @@
                     else mCategoryListAdapter.setAddDataNew(data)
                 }
             })
+    }
+
+    /**
+     * Closes the indicator of an answered gesture and tells the layout whether it succeeded.
+     */
+    private fun finishGesture(gesture: ListGesture, success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        when (gesture) {
+            ListGesture.REFRESH -> refreshLayout.finishRefresh(success)
+            ListGesture.LOAD_MORE -> refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onLoadingEmptyView(state: EmptyState) {
